Work handed to the engine's background thread outlives the page that asked for it. When a new page starts, the running plugins are told and then cleared, but their queued tasks still run, spending thread time on a page that is gone and holding up the new page's work. Plugins should be able to tie a task to the current page, optionally after a delay, so that it is dropped if another page starts before it begins. Cancelling such a task should work as it does today, and ordinary submitted tasks must keep surviving page changes.

The engine has one background queue, the Handler bound to the "HydraThread" looper. Today submit is a bare mHandler.post(task), and a task leaves that queue unrun in only two ways: someone passes the same Runnable to cancel, or onDestroy quits the looper. A page change is not one of them. The comment on onPageStarted speaks of telling running plugins the new URL and then calling removeRunningPlugins; it says nothing about work those plugins have queued.

So a plugin's lifetime and its work's lifetime disagree. A plugin stops counting as running when the page changes, yet the task it queued for the old page stays in line. Since there is a single thread, that stale task also delays whatever the new page submits behind it. A plugin could remember each Runnable and cancel it when told about the page change, but every plugin would have to repeat that bookkeeping, and the engine already knows the moment when a page starts.

I don't want to change submit itself. Some callers probably rely on a task finishing whatever page is showing, a download or a write for instance, and dropping those on navigation would be a silent regression. Tying work to a page therefore has to be an explicit choice, which means a second entry point, submitForPage, next to submit. It gets a form with a delay because work that waits, such as a timeout, is the most likely to be overtaken by navigation.

To find page tasks again I tag them with a token object owned by the engine. Handler can remove everything posted with a given token, and tasks posted through submit carry no token, so they never match. The alternative is a list of pending Runnables kept beside the queue, but that list would need its own locking and each task would have to remove itself when it ran. Wrapping the Runnable with a page counter is another option, but then cancel would be handed the plugin's Runnable while the queue held the wrapper, and it would find nothing. With the token the original Runnable is what gets queued, and removeCallbacks matches it whatever its token, so cancel works unaltered for both kinds.

Take a plugin that queues a task while another task still has 400 ms to run on the thread, and suppose a new page starts 100 ms later. With submit, the queued task still runs once the 400 ms are over, for a page that left 300 ms earlier. With submitForPage, it is removed at the 100 ms mark and never starts. For the delayed form, a task given at uptime 10,000 with a delay of 3,000 is due at 13,000; a page start at 11,500 removes it, and with no page start it runs as soon as the thread is free from 13,000 on.

Handler's postDelayed variant that accepts a token only arrived in API 28, and this class still deals with much older versions, as the TargetApi(19) style of the code base suggests. postAtTime with a token has been there all along, so I compute the due time from SystemClock.uptimeMillis(), the clock that Handler itself uses. That needs one import. A negative delay has to be clamped: at uptime 10,000 a delay of -50 would give 9,950 and slip ahead of tasks already waiting, whereas with the clamp it is due at 10,000 and queues in its turn.

Order inside onPageStarted matters. I drop the page tasks before anything else, ahead of the null check on the plugin manager and ahead of the notification. If the drop came after the plugins were notified, a page task submitted from onPageChanged, which is meant for the new page, would be thrown away at once. Plugins still hear the URL before removeRunningPlugins, so the rule in the existing comment holds.

There are limits worth writing down. A task that has already started is not interrupted; it runs to its end, just as cancel leaves it today. Reloading the same address counts as a new page if the web view client reports it through onPageStarted, which I think is what callers want. The web view client is what calls onPageStarted, so a page script that manages to submit work before that call arrives would lose it; it still has to be checked whether that can happen in practice, though the clearing of running plugins would have the same exposure.

Some comments need to follow. The one on the Handler field says that tasks given to submit run there, the one on onDestroy says that quitting the looper drops what submit has queued, and the one above submit describes only two methods sharing the Handler. All of them should cover page tasks too. Destruction needs no extra code, because quitting the looper discards tagged and untagged tasks alike.

A test should hold the thread with a blocking task, queue one ordinary task and one page task, call onPageStarted, release the thread, and check that only the ordinary one runs. Further cases should check that a page task submitted from onPageChanged survives, that cancel removes a delayed page task, that a page task runs normally when no page starts, and that a negative delay does not overtake a task queued before it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,14 @@
 public class HydraEngine {
 	/**
 	 * Bound to the looper of the "HydraThread" started in the constructor. Tasks given to submit
-	 * run there, off the UI thread.
+	 * or submitForPage run there, off the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Marks the tasks given to submitForPage, so that onPageStarted can remove them from mHandler
+	 * without touching those given to submit.
+	 */
+	private final Object mPageTaskToken = new Object();
 	private HydraWebView mWebView;
 	private JsBridge mJsBridge;
 	private PluginManager mPluginManager;
@@ -167,10 +173,14 @@
 	}
 
 	/**
-	 * Every running plugin is told the new URL before removeRunningPlugins is called. The
-	 * notification must therefore come first.
+	 * Tasks from submitForPage that have not started yet are dropped first, because the page they
+	 * were meant for is gone. Every running plugin is then told the new URL before
+	 * removeRunningPlugins is called, so the notification must come before that call.
 	 */
 	public void onPageStarted(String url) {
+		// Dropping comes before the plugins are notified, so a page task that a plugin submits
+		// from onPageChanged belongs to the new page and is kept.
+		mHandler.removeCallbacksAndMessages(mPageTaskToken);
 		if (mPluginManager == null) {
 			return;
 		}
@@ -271,7 +281,8 @@
 
 	/**
 	 * The receiver is removed and Sonic released before plugins are cleared and the web view is
-	 * destroyed. The looper is quit last, which drops any tasks submit has queued but not yet run.
+	 * destroyed. The looper is quit last, which drops any tasks submit or submitForPage has queued
+	 * but not yet run.
 	 */
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(mWebViewContainer.getActivity()).unregisterReceiver(mProxyEventReceiver);
@@ -316,13 +327,35 @@
 	}
 
 	/**
-	 * submit and cancel share one Handler. cancel removes a task only if that same Runnable
-	 * instance was posted and has not started yet.
+	 * submit, submitForPage and cancel share one Handler. cancel removes a task only if that same
+	 * Runnable instance was posted and has not started yet. A task given to submit is not affected
+	 * by page changes.
 	 */
 	public void submit(Runnable task) {
 		mHandler.post(task);
 	}
 
+	/**
+	 * Like submit, but the task is tied to the current page. If another page starts before the
+	 * task has begun, the task is dropped without running. A task that has already begun is not
+	 * interrupted.
+	 */
+	public void submitForPage(Runnable task) {
+		submitForPage(task, 0);
+	}
+
+	/**
+	 * Runs the task for the current page once delayMillis have passed. A page change or a call to
+	 * cancel during the wait drops it. A negative delay counts as zero.
+	 */
+	public void submitForPage(Runnable task, long delayMillis) {
+		// postDelayed takes a token only from API 28 on, so the due time is worked out here and
+		// given to postAtTime. Without the lower bound, a negative delay would put the task ahead
+		// of those already waiting.
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		mHandler.postAtTime(task, mPageTaskToken, dueTime);
+	}
+
 	public void cancel(Runnable task) {
 		mHandler.removeCallbacks(task);
 	}
